A coach–member link stores its coach and member codes as plain strings, and the class has no way to ask which coach and member a link joins. Every caller that needs to find a member's link or spot a duplicate pairing writes its own string comparison and its own null handling. It should be possible to ask a link directly whether it belongs to a given coach, a given member or a given pair, and whether two records join the same pair. It should also be possible to build a link from its two codes in one step. A missing code should never count as a match.

Right now the class is a bag of private String fields, each with a getter and a setter. The file header says so directly: nothing here checks or combines the values, and an unset field reads null. That holds for the coach and member codes too. CoachCode and MemberCode are what make a record a link rather than just a row. Even so, the class offers nothing beyond getCoachCode and getMemberCode for asking about them.

So the comparison logic lives elsewhere, once per call site. Code that lists a coach's students or looks for the link for one member has to write something like "C01".equals(link.getCoachCode()). Each author then has to decide again whether a null code matches a null argument. The field comment already says these codes are what line up across Coach, Coach_MemberInfo and this class by name. That makes matching on them the most basic question one can ask of a link. It belongs on the link itself.

I want a small set of questions answered by the class. isForCoach(coachCode) tells whether this link belongs to the given coach. isForMember(memberCode) does the same for the member side. links(coachCode, memberCode) requires both. sameLinkAs(other) tells whether another record joins the same coach and member as this one, whatever their IDs, statuses or invitation details. All four go through one private static helper, sameCode, so there is exactly one definition of "same code".

That definition needs care. The codes arrive from the server as text and are stored as given, so I compare with String.equals. The comparison is exact, with case and surrounding spaces significant. I do not trim or fold case. The class stores InviteAddress and the rest verbatim, and quietly normalising the codes only inside the comparisons would make a link "match" a code it does not actually hold. If the server ever sends padded codes, normalising belongs where the JSON is read, not here.

Null is the other decision. The header already treats null as "unset". An unset code does not identify a coach or a member, so it should match nothing, including another null. sameCode therefore returns own != null && own.equals(given). A null on our side fails the first test. A null argument fails equals. Two links that both lack a MemberCode are not reported as the same pair. I want this to hold, because such records are probably half-filled, and treating them as duplicates could hide one of them from a list.

Two examples make the behaviour concrete. Take a link with CoachCode "C01" and MemberCode "M07". Today the only way to test it is for the caller to compare getCoachCode() and getMemberCode() by hand. With the new methods, isForCoach("C01") is true, isForCoach("c01") is false, links("C01", "M07") is true, and links("C01", null) is false. Now take a record built with new Coach_member() and never filled. isForCoach(null) returns false rather than true, and sameLinkAs on a second empty record also returns false.

sameLinkAs takes another Coach_member rather than two strings because that is how it will be used. Probably someone is walking a list of links and checking for a second record with the same pair. A null other returns false instead of throwing, which matches the rule that missing data matches nothing. The method reads other.CoachCode and other.MemberCode directly, since it sits in the same class. That changes nothing about what the getters return.

I considered building this on equals and hashCode instead. That would be wrong here. Two records with different IDs and statuses for the same pair are still two different rows. The DAO, and any collection that holds links, should keep treating them as distinct objects. A named method states exactly which fields take part and leaves object identity alone.

The second half of the feature is construction. Creating a link today means new Coach_member() followed by setCoachCode and setMemberCode. I am adding a constructor that takes coachCode and memberCode and stores them as given, leaving every other field null. Once a class declares any constructor, Java stops supplying the implicit no-argument one. The DAO builds links with new Coach_member(), and the web-service mapping probably does too before filling fields one by one. So I declare the empty constructor explicitly alongside the new one. Its comment says it is the form that gets filled field by field.

Nothing else about the class moves. No setter gains validation. Status and InviteStatus stay independent. IsLast and IsDelete stay text. The getters return exactly what they return now. Every existing call keeps compiling and gets the same values: the getters the DAO passes to its SQL, setID and the other setters used by the JSON reader, and getMemberCode in the grid adapter. No field name changes, so the JSON keys and the stored layout the server relies on stay the same.

Two comments become false and need mending. The file header's "nothing here checks or combines the values" is no longer true once the class compares codes. I rewrite it to say that the setters still check nothing, and that the one piece of logic compares the two codes, with an unset code matching nothing. The comment on CoachCode and MemberCode gains a sentence saying the matching methods compare them exactly, with case and spaces included, so no reader expects a looser match.

Each new public method gets a short Javadoc in the style the class already uses for its field notes. The Javadoc says what counts as a match and that null on either side matches nothing. That way a caller does not have to read sameCode to learn the rules. The tab indentation and brace placement follow the existing getters and setters.

A test should pin down the null behaviour and exactness above everything else. It should check that isForCoach(null) is false on an empty link and that two empty links are not sameLinkAs each other. It should check that "c01" does not match "C01", and that " C01" does not either. links should need both halves, and sameLinkAs should ignore differing ID, Status and InviteStatus. The test should also construct a link with the two-argument constructor and confirm the other fields read null. Finally, it should call new Coach_member() to guard against anyone later dropping the explicit empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores one link between a coach and a member as mutable text, with the two codes, a status and
  * the invitation details. Each value is a private String behind a plain getter and setter, and
- * nothing here checks or combines the values, so an unset field reads null.
+ * the setters check nothing, so an unset field reads null. The only logic compares the coach and
+ * member codes, to tell which coach and member a link joins; an unset code matches nothing.
  */
 package com.cyribex.pojo;
 
@@ -14,7 +15,8 @@
 	private String ID;
 	/**
 	 * CoachCode and MemberCode use the same field names as in Coach and Coach_MemberInfo, which is
-	 * how values line up across the three classes by name.
+	 * how values line up across the three classes by name. The matching methods below compare them
+	 * exactly, case and spaces included.
 	 */
 	private String CoachCode;
 	private String MemberCode;
@@ -49,6 +51,24 @@
 	private String Index4;
 	private String Index5;
 
+	/**
+	 * Creates an empty link, every field null. This is the form the DAO and the JSON mapping fill
+	 * field by field.
+	 */
+	public Coach_member() {
+	}
+
+	/**
+	 * Creates a link between the given coach and member, all other fields null.
+	 *
+	 * @param coachCode the coach's code, stored as given
+	 * @param memberCode the member's code, stored as given
+	 */
+	public Coach_member(String coachCode, String memberCode) {
+		CoachCode = coachCode;
+		MemberCode = memberCode;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -65,6 +85,17 @@
 		CoachCode = coachCode;
 	}
 
+	/**
+	 * Tells whether this link belongs to the given coach. The codes must be equal strings; a null
+	 * code on either side matches nothing.
+	 *
+	 * @param coachCode the coach code to look for
+	 * @return true if this link's CoachCode equals coachCode
+	 */
+	public boolean isForCoach(String coachCode) {
+		return sameCode(CoachCode, coachCode);
+	}
+
 	public String getMemberCode() {
 		return MemberCode;
 	}
@@ -73,6 +104,17 @@
 		MemberCode = memberCode;
 	}
 
+	/**
+	 * Tells whether this link belongs to the given member. The codes must be equal strings; a null
+	 * code on either side matches nothing.
+	 *
+	 * @param memberCode the member code to look for
+	 * @return true if this link's MemberCode equals memberCode
+	 */
+	public boolean isForMember(String memberCode) {
+		return sameCode(MemberCode, memberCode);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -192,4 +234,31 @@
 	public void setIndex5(String index5) {
 		Index5 = index5;
 	}
+
+	/**
+	 * Tells whether this link joins the given coach and member. Both codes must match as in
+	 * isForCoach and isForMember.
+	 *
+	 * @param coachCode the coach code to look for
+	 * @param memberCode the member code to look for
+	 * @return true if both codes match this link
+	 */
+	public boolean links(String coachCode, String memberCode) {
+		return isForCoach(coachCode) && isForMember(memberCode);
+	}
+
+	/**
+	 * Tells whether another record joins the same coach and member as this one, whatever the IDs,
+	 * statuses and invitation details of the two. Two records with an unset code never match.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both codes of other match this link
+	 */
+	public boolean sameLinkAs(Coach_member other) {
+		return other != null && links(other.CoachCode, other.MemberCode);
+	}
+
+	private static boolean sameCode(String own, String given) {
+		return own != null && own.equals(given);
+	}
 }
